Hyphenating a word can run forever when the available width is narrow. If a word has already been broken once and the piece that follows is still wider than an empty line, the same break is chosen again and again. Another hyphen goes in at the same spot each time, and the work never ends while memory keeps growing. A long word in a slim column is enough to trigger it. Hyphenation should always finish, use each break at most once, and leave a piece that cannot fit as it is. Words that already break properly must come out the same.

The trouble sits in the search for a break inside hyphenateWord. The outer loop runs as long as the unplaced part of the word does not fit in data.widthRemaining. On every pass it restarts from the last '=' in the native result and walks backwards until a piece plus a hyphen fits. Restarting from the end is sensible, because it finds the longest piece for the line. What is missing is a floor: nothing stops the walk from reaching a break that an earlier pass has already used.

When the walk does reach that break, originalPositionWithoutCountingHyphens equals lastStart. The measured substring is then empty, so its width is just data.hyphenWidth, which fits on a fresh line, since the same hyphen has already fitted behind some letters. The code takes this as success, inserts another U+2010, sets hasLetters and works out the same lastStart as before. wordWidth is measured over the same range, so the outer condition is exactly where it was and the next pass repeats the step.

A worked case makes it concrete. Take "hyphenate", for which the native result is "hy=phen=ate", with letters 10 wide, a hyphen 5 wide and an empty line of 27. The whole word is 90. The break after "hyphen" needs 65 and fails; the one after "hy" needs 25 and fits. The builder becomes "hy‐phenate", lastStart is 2 and wordWidth is 70. So far this is right.

On the second pass the break after "hyphen" needs 45, for "phen" and its hyphen, and fails. The walk moves to the first '=', whose plain position is 2, the same as lastStart. The width is 0 plus 5, which fits, so a hyphen goes in at position 3 and the builder reads "hy‐‐phenate". lastStart comes out as 3 - 2 + 1, again 2, and wordWidth is again 70. Every later pass adds one more hyphen, so the builder grows until memory runs out.

With a floor at lastStart, the second pass tries position 6, finds 45 too wide, sees that position 2 is not greater than lastStart and stops. hasLetters stays false and the line is empty, so the existing exit returns "hy‐phenate". That exit already covers a word whose very first piece is too wide; it simply cannot be reached once a hyphen has been inserted. I want it to serve both situations, and its comment should say that hyphens placed so far are kept.

The final piece has the same flaw, so it is not only about middle syllables. With the same widths and an empty line of 47, suppose a word comes back as "ab=cdefgh". The only break needs 25 and is taken, leaving 60 to place. The present search starts at that same '=' and accepts it again without end. With the floor there is no candidate left, and the result is "ab‐cdefgh".

A smaller guard inside the present loop would also stop the repetition. However, the plain position is only known after subtracting hyphensSeen from hyphenIdx, so the check would need a second way out of the loop, next to two counters that must move in step. I prefer to turn the native string into plain-word positions once, before the loop. The floor then becomes a direct comparison in the loop condition, between two numbers in the same coordinates.

That conversion is the subtraction the loop does today, moved into a helper: the n-th mark, counting from zero, sits at its index minus n. For "hy=phen=ate" it yields 2 and 6. countHyphens can stay and size the array. The positions come out in ascending order, so the first one at or below lastStart means all earlier ones are too, and ending the walk there skips nothing useful.

The bookkeeping after a successful break gets simpler as well. lastStart is currently recovered from the builder position by taking off the inserted hyphens and adding one back, which always gives the plain position of the chosen break. I can assign that position directly. The builder index still needs numberOfHyphensSoFar added, because earlier insertions shift everything behind them, so that part has to stay.

I also considered capping the number of inserted hyphens at the number of marks. That would end the loop, but it would still leave doubled hyphens in the text, which is wrong output rather than a cure. With the floor, every insertion moves lastStart strictly forward through a finite list, so insertions must run out. A mark at index 0 is ignored today by the hyphenIdx > 0 test, and it stays ignored because position 0 is never greater than lastStart.

Words that already finish keep their result, because the search order and the fit test do not change. With an empty line of 67, "hyphenate" takes the break after "hyphen" at 65 and the remaining 30 fits, giving "hyphen‐ate" either way. If only 27 is left on the current line and the next is 67 wide, the first break falls after "hy" and the second at 45 after "phen", giving "hy‐phen‐ate". The text view passes its whole text and its own layout in, probably on the main thread, so the endless case likely means a frozen screen there.

A test should use a paint with fixed character widths and a stubbed native result, and pin the 27 and 47 cases with a timeout, checking for exactly one hyphen in each. The 67 cases belong beside them to hold the ordinary behaviour, including two breaks in one word, where the builder offset matters. I deliberately leave the rest of an oversized word without further hyphens, even if a later piece might fit, since that is how the existing exit treats a word it cannot place.

@@ -78,6 +78,8 @@
 
     /**
      * Word-wraps and hyphenates a word.
+     * Every hyphenation point is used at most once. A piece that is wider than an empty line is
+     * left as it is, together with the rest of the word after it.
      * @param word Word that will be hyphenated.
      * @param paint Text's paint object.
      * @param data Hyphenator's state.
@@ -92,52 +94,49 @@
         final StringBuilder wordWithHyphensStartAt0;
         wordWithHyphensStartAt0 = new StringBuilder(word);
         final String hyphenatedWord = mHyphenNativeWrapper.hyphenateWord(word);
-        // Index of the last '=' in the native result, or -1 when the word has no hyphenation
-        // point.
-        final int lastHyphenIdx = hyphenatedWord.lastIndexOf('=', hyphenatedWord.length() - 1);
-        final int totalHyphens = countHyphens(hyphenatedWord.toCharArray());
+        // Positions in the plain word where a hyphen may be inserted, in ascending order.
+        final int[] hyphenationPoints = getHyphenationPoints(hyphenatedWord);
+        // Start, in the plain word, of the part that still has to be placed.
         int lastStart = 0;
         int numberOfHyphensSoFar = 0;
 
         while (!fitsOnLine(wordWidth, data.widthRemaining)) {
-            // Each pass searches backwards starting from the last hyphenation point
-            int hyphenIdx = lastHyphenIdx;
-            int hyphensSeen = totalHyphens - 1;
+            // Each pass searches backwards starting from the last hyphenation point and stops at
+            // lastStart. A point at or before lastStart has no letters left to put in front of the
+            // hyphen, so choosing it would repeat the same break forever.
+            int pointIdx = hyphenationPoints.length - 1;
             boolean hasLetters = false;
-            while ((hyphenIdx > 0) && !hasLetters) {
-                // Subtracting the '=' marks before this one maps the index back into the plain
-                // word; for "hy=phen=ate" the last '=' at 7 minus 1 earlier mark gives 6, after
-                // "hyphen".
-                final int originalPositionWithoutCountingHyphens = hyphenIdx - hyphensSeen;
+            while ((pointIdx >= 0) && (hyphenationPoints[pointIdx] > lastStart) && !hasLetters) {
+                final int hyphenationPoint = hyphenationPoints[pointIdx];
 
                 // This is needed because we keep modifying the StringBuilder which invalidates previous indices
-                final int position = originalPositionWithoutCountingHyphens + numberOfHyphensSoFar;
+                final int position = hyphenationPoint + numberOfHyphensSoFar;
                 final float hyphenatedWordWithHypenWidth;
 
                 // lastStart should make sure to not get the width of any previously inserted hypen character
                 hyphenatedWordWithHypenWidth =
-                        getTextSize(paint, word, lastStart, originalPositionWithoutCountingHyphens) + data.hyphenWidth;
+                        getTextSize(paint, word, lastStart, hyphenationPoint) + data.hyphenWidth;
                 if (fitsOnLine(hyphenatedWordWithHypenWidth, data.widthRemaining)) {
                     wordWithHyphensStartAt0.insert(position, '\u2010');
                     numberOfHyphensSoFar += 1;
                     hasLetters = true;
-                    // lastStart is converted back to plain-word coordinates, so widths are always
-                    // measured on word, never on the builder with inserted hyphens.
-                    lastStart = position - numberOfHyphensSoFar + 1;
+                    // lastStart is a plain-word position like the hyphenation points, so widths are
+                    // always measured on word, never on the builder with inserted hyphens.
+                    lastStart = hyphenationPoint;
                     // After a hyphen the rest of the word continues on a fresh line.
                     data.widthRemaining = data.maxWidth;
                     // Width of the rest of the word after the inserted hyphen.
                     wordWidth = getTextSize(paint, word, lastStart, word.length());
                 } else {
-                    // Move to the previous hyphen
-                    hyphenIdx = hyphenatedWord.lastIndexOf('=', --hyphenIdx);
-                    hyphensSeen -= 1;
+                    // Move to the previous hyphenation point
+                    pointIdx -= 1;
                 }
             }
 
             // No hyphenation point fit on the current line.
             if (!hasLetters) {
-                // The line is already empty, so the word cannot be made to fit; give up.
+                // The line is already empty, so what is left of the word cannot be made to fit;
+                // keep the hyphens inserted so far and give up.
                 if (Math.abs(data.widthRemaining - data.maxWidth) < 0.1f) {
                     return wordWithHyphensStartAt0.toString();
                 }
@@ -203,6 +202,27 @@
     }
 
     /**
+     * Converts the native hyphenation result into positions in the plain word.
+     * For "hy=phen=ate" the positions are 2, after "hy", and 6, after "hyphen".
+     * @param hyphenatedWord Word with a '=' mark at each hyphenation point.
+     * @return Hyphenation points in ascending order, empty if the word has none.
+     */
+    private int[] getHyphenationPoints(final String hyphenatedWord) {
+        final char[] hyphenated = hyphenatedWord.toCharArray();
+        final int[] points = new int[countHyphens(hyphenated)];
+        int hyphensSeen = 0;
+        for (int i = 0; i < hyphenated.length; i++) {
+            if (hyphenated[i] == '=') {
+                // Subtracting the '=' marks before this one maps the index back into the plain
+                // word.
+                points[hyphensSeen] = i - hyphensSeen;
+                hyphensSeen += 1;
+            }
+        }
+        return points;
+    }
+
+    /**
      * Returns true if the word fits in the available width of the line, otherwise false.
      * @param wordWidth Width that the word will occupy if placed in the line.
      * @param widthRemaining Available width in the line.
